The house search on the maintenance-fee screen is fragile. A number with stray spaces, or a phone number of the wrong length, is sent to the server as it stands. Tapping confirm twice sends two searches and can open the house list twice. Scanning a house code while the phone tab is selected fills a hidden field and then searches by phone. The keyboard cannot start a search.

The search should work as one form:
- input is trimmed and checked for the selected mode before anything is sent;
- the keyboard's search key and a successful scan both start a search;
- no second search can start while one is still running.

Today the confirm button is the only way to start a search. Its handler picks the phone field or the house-code field according to `type`, checks only that the raw text is not empty, and calls `getHousInfo(type,value)`. Inside `getHousInfo` the text is read a second time from the field that `type` selects and put into the request. The comment there admits that the `value` parameter plays no part. The only place `value` is ever assigned is the tab listener, which copies the house-code text at the moment the user switches tabs. That copy is stale as soon as the user types again. So the class carries a field and a parameter that look meaningful but are ignored, and input is read in two different places.

The emptiness check uses `TextUtils.isEmpty` on untrimmed text. Input made only of spaces passes and is sent as spaces. Input like " 13800000000 " is sent with its spaces, and the server probably matches it against nothing. In phone mode nothing checks the shape of the number. A typo such as "1380000" costs a network round trip and ends in the misleading toast "该账号没有绑定房产", when the real problem is a mistyped phone number.

Nothing stops a second search while one is running. `showProgressDialog` probably blocks touches if it is modal, but that is not something this class controls. A fast double tap can still fire `onClick` twice before the dialog appears. Each call builds its own request through `performRequest`, and each successful response starts `ShowSelectDialog` with the list under "argCommon". So two taps can stack two copies of the same selection screen.

The scanner path has a quieter flaw. `onActivityResult` puts the scanned text into `houseEdit` and does nothing else. If the user is on the phone tab, which is the starting tab and the reason `type` begins as `ARG_PHONE`, the house-code field stays hidden. Confirm then reads `phoneEdit`, so the scan has no effect. The old comment describes exactly this. The user has just scanned a house code, and the only sensible next step is a house-code search. The handler also reads `data.getStringExtra` without caring whether the scan returned anything usable.

I want one submission path that the confirm button, the keyboard and the scanner all share. I considered keeping the check in `onClick` and calling `performClick` on `mComfirm` from the other two paths. That ties the keyboard and scanner to a view's click state. It also does not respect the button being disabled during a request, because `performClick` runs the click listener even on a disabled view. A private `submitSearch` method is simpler. It returns at once if a search is in flight. It reads the trimmed text of the field that `type` selects through a small `readInput` helper. It shows the existing "请填手机号，或者房产号" toast for empty input. In phone mode it requires the text to match eleven digits. It hides the soft keyboard, stores the checked text in `value`, and calls `getHousInfo(type, value)`.

`getHousInfo` then sends the `value` it receives instead of reading the fields again. That gives the parameter a real job, and the tab listener no longer needs to assign `value`, so I drop that assignment. I keep `value` as a field and update its comment: it now holds the trimmed input of the search being sent.

For the phone rule I choose eleven digits, matched with `String.matches` against a `PHONE_PATTERN` constant. That is the length of a mainland mobile number, which is what the phone tab asks for. The failure gets its own toast, "请输入11位手机号", and focus returns to the phone field so the user can correct it. House codes get no format rule beyond trimming. Nothing in this class says what a valid code looks like, and a scanned code should reach the server as scanned.

For the in-flight guard I add a private boolean, `mSearching`. `getHousInfo` sets it and disables `mComfirm` just before `showProgressDialog`. A new `finishSearch` helper clears the flag, re-enables the button and removes the progress dialog. Both callbacks call `finishSearch` where they used to call `removeProgressDialog`, so the order stays the same: `handleError` runs first in the error path, and the start of `ShowSelectDialog` or the empty-list toast runs first in the success path. Disabling the button gives the user visible feedback. The flag covers the keyboard and the scanner, which do not go through the button.

For the keyboard I give both edit texts the search IME action and one shared editor listener. The listener submits on `EditorInfo.IME_ACTION_SEARCH`. It also handles a hardware enter key: it submits only on `ACTION_DOWN` but consumes the matching up event too, so a single-line field does not receive a stray enter. The fields in the layout are probably single-line, which is what makes the IME action appear. If one turns out to be multi-line, the button still works exactly as before.

On a successful scan, blank or missing text now gives the toast "未识别到房产号，请重新扫描" instead of clearing the field. A real code makes the handler call `mSegmentedGroup.check(R.id.btn_complaint)`. That runs the existing tab listener, which shows the house-code layout and sets `type` to `ARG_VALIDATE`. If that tab is already checked, the listener does not fire, but `type` and the visible layout are then already in the house-code state. The handler then fills `houseEdit` with the trimmed code, moves the cursor to the end and calls `submitSearch()`. The handler also checks `data` for null, since an OK result without an intent would otherwise crash on `getStringExtra`.

Two examples. On the phone tab, with " 13800000000 " typed and confirm tapped, the current code sends the string with its spaces. The new code sends "13800000000". With "1380000" typed, the current code sends it and probably gets back an empty list and the "not bound" toast. The new code never reaches the network and asks for an eleven-digit number instead. Scanning a code while on the phone tab currently fills a hidden field and, on confirm, searches by phone. Now it switches to the house-code tab and searches by that code at once.

Some things do not change. The request type strings are still "phone" and "validatecode", and a valid search builds the same request. The "argCommon" bundle key, both Chinese toasts, the history button and the header text in `initView` are untouched. Opening the activity from the test helper still works, because nothing in `onCreate` or `initView` now needs input. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from the context, so it needs no import.

A test should cover these cases. Whitespace-only input in either mode shows the empty toast and sends nothing. A ten-digit phone number is rejected while an eleven-digit one with surrounding spaces goes out trimmed. A scan result delivered under `REQUEST_ZING` while the phone tab is checked leaves the house-code tab checked, `type` equal to "validatecode", and the trimmed code in `houseEdit`. A second confirm while a request is pending does not start a second request, and the button is enabled again after either callback.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -60,9 +63,19 @@
     private static final String ARG_PHONE = "phone";
     private static final String ARG_VALIDATE = "validatecode";
     /**
-     * type starts as phone to match the input that is visible at first.
+     * type starts as phone to match the input that is visible at first; value holds the trimmed
+     * input of the search that is being sent.
      */
     String type=ARG_PHONE,value;
+    /**
+     * Mainland mobile numbers are eleven digits.
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
+    /**
+     * True while a search request is in flight, so that a second confirm, keyboard action or
+     * scan does not send another one.
+     */
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +130,33 @@
                         findViewById(R.id.phone_edit_layout).setVisibility(View.GONE);
                         findViewById(R.id.house_num_layout).setVisibility(View.VISIBLE);
                         type=ARG_VALIDATE;
-                        value=houseEdit.getText().toString();
                         break;
                 }
             }
 
         });
+
+        // The keyboard's search key sends the search just like the confirm button does.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneEdit.setOnEditorActionListener(searchAction);
+        houseEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        houseEdit.setOnEditorActionListener(searchAction);
 
         // Requires a logged-in user with at least one house; only the first house's community name
         // is shown.
@@ -135,14 +169,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.affirm_text:
-                // This check looks at the field that type selects, which is the field that is
-                // actually sent.
-                if (TextUtils.isEmpty(type.equals(ARG_PHONE) ? phoneEdit.getText().toString() : houseEdit.getText().toString())){
-                    showToast("请填手机号，或者房产号",Toast.LENGTH_SHORT);
-                    break;
-                }
-                getHousInfo(type,value);
-
+                submitSearch();
                 break;
             case R.id.house_num_image:
                 // The scanner's result comes back through onActivityResult under REQUEST_ZING.
@@ -159,31 +186,92 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_ZING:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The scanned text goes only into the house-code field, so it is sent only if
-                    // the house-code tab is chosen, since type decides which field is read.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // A scanned code is always a house code, so the house-code tab is chosen
+                    // (which sets type through the tab listener) before the field is filled and
+                    // the search is sent straight away.
                     String result = data.getStringExtra("zxing_result_value");
-                    houseEdit.setText(result);
+                    if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+                        showToast("未识别到房产号，请重新扫描",Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    mSegmentedGroup.check(R.id.btn_complaint);
+                    houseEdit.setText(result.trim());
+                    houseEdit.setSelection(houseEdit.getText().length());
+                    submitSearch();
                 }
                 break;
         }
+    }
+
+    /**
+     * The single way a search is sent, shared by the confirm button, the keyboard search action
+     * and a successful scan. The input is read from the field that type selects, trimmed and
+     * checked for that mode before anything goes to the server.
+     */
+    private void submitSearch() {
+        if (mSearching) {
+            return;
+        }
+        String input = readInput();
+        if (TextUtils.isEmpty(input)) {
+            showToast("请填手机号，或者房产号",Toast.LENGTH_SHORT);
+            return;
+        }
+        if (ARG_PHONE.equals(type) && !input.matches(PHONE_PATTERN)) {
+            showToast("请输入11位手机号",Toast.LENGTH_SHORT);
+            phoneEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        value = input;
+        getHousInfo(type, value);
+    }
+
+    /**
+     * Reads the trimmed text of the field that type selects, which is also the visible one.
+     */
+    private String readInput() {
+        EditText field = ARG_PHONE.equals(type) ? phoneEdit : houseEdit;
+        return field.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the search in flight: allows the next one and closes the progress dialog.
+     */
+    private void finishSearch() {
+        mSearching = false;
+        mComfirm.setEnabled(true);
+        removeProgressDialog();
     }
 
     private void getHousInfo(String type,String value) {
         ServiceDataModel dataModel = new ServiceDataModel();
         PropertyPayRequestEntity bean = new PropertyPayRequestEntity();
         bean.setType(type);
-        // The sent value is read again here from the field that type selects, so the value
-        // parameter plays no part in the request.
-        bean.setValue(type.equals(ARG_PHONE) ? phoneEdit.getText().toString() : houseEdit.getText().toString());
+        // The sent value is the trimmed input that submitSearch has already checked.
+        bean.setValue(value);
         RequestParamsWrapper<PropertyPayRequestEntity> wrapper = new RequestParamsWrapper<>(this, bean);
 
+        mSearching = true;
+        mComfirm.setEnabled(false);
         showProgressDialog("请稍后...");
         performRequest(dataModel.propertyPayPersonSearch(wrapper, new GSonRequest.Callback<PropertyPayEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleError(error);
-                removeProgressDialog();
+                finishSearch();
             }
 
             @Override
@@ -198,8 +286,9 @@
                 }else{
                     showToast("该账号没有绑定房产",Toast.LENGTH_SHORT);
                 }
-                // Both callbacks close the progress dialog after handling their result.
-                removeProgressDialog();
+                // Both callbacks end the search after handling their result, which closes the
+                // progress dialog and allows the next search.
+                finishSearch();
             }
         }));
     }
